A start-page entry's window can only be given in whole days. The start_date and end_date values are read as plain "yyyy-MM-dd", so a campaign can only begin at midnight and stop at the midnight that opens its end day. If a time is written after the date, it is silently dropped. Operators want to schedule entries to the minute, for example from noon on one day until 18:30 on another. Date-only values must keep working exactly as they do now, because existing stored page JSON uses them.

Today isInDateRange builds a single SimpleDateFormat with the pattern "yyyy-MM-dd" and parses both this.startDate and this.endDate with it. It then checks startDate.before(today) && today.before(endDate). Both bounds are therefore always midnight of their day, and the strict comparisons make the window cover the start day but not the end day. The existing comment says exactly that.

There is a quieter problem too. SimpleDateFormat.parse(String) only needs a prefix of the text to match, and it ignores whatever follows. A value like "2024-05-01 12:00" does not fail. It parses as midnight on May 1, so an operator who writes a time gets no error and a different schedule from the one intended. That silent truncation is the real gap. The format looks like it accepts times, but it throws them away.

I want the date fields to accept an optional time of day in "HH:mm" or "HH:mm:ss" after the date, with a single space between. A date-only value should still mean midnight. The stored JSON keys and the date-only spelling stay exactly as they are, so any page data already saved or served keeps its meaning.

One option is to switch to a single richer pattern. That would break every existing date-only value, because "yyyy-MM-dd HH:mm" rejects text without a time. Another option is to split the string by hand and parse the pieces, but that duplicates what SimpleDateFormat already does. Instead I keep an ordered list of patterns and try them one after another, with "yyyy-MM-dd HH:mm:ss" first, then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". The order is essential because of the prefix behaviour. If "yyyy-MM-dd" came first, it would accept "2024-05-01 12:00" and drop the time, which is the very bug I am fixing. With the longest pattern first, each shorter pattern only gets a chance after the longer ones have thrown. For example, "yyyy-MM-dd HH:mm:ss" fails on "2024-05-01 12:00" because the text ends where the second ':' is expected.

The parsing moves into a private static parseDate helper. It creates a fresh SimpleDateFormat per attempt, because that class is not thread-safe and the current code also makes a new one per call. If every pattern fails, it rethrows the last ParseException, so isInDateRange keeps its existing catch. An unparsable value still prints the stack trace and yields false. The SuppressLint("SimpleDateFormat") annotation moves to the helper, since that is now where the formatters are built. The class header comment and the comment inside isInDateRange need updating so they describe the time part. The comment's claim that both dates always parse to midnight would otherwise become false.

Take start_date "2024-05-01 12:00" and end_date "2024-05-03 18:30". At 09:00 on May 1, the present lines read the start as May 1 00:00 and the end as May 3 00:00, and return true. The new lines read the start as May 1 12:00, so startDate.before(today) is false and the result is false. At 17:00 on May 3, the present lines return false because today is not before May 3 00:00. The new lines return true because 17:00 is before 18:30. With date-only values such as "2024-05-01" and "2024-05-03", both versions give midnight bounds and identical results.

Some edge cases remain. A value like "2024-05-01T10:00" fails both timed patterns at the 'T' and falls through to "yyyy-MM-dd", which parses the prefix to midnight, just as today. The one visible behaviour change is intended: a value with a space and a time now honours the time instead of dropping it. A null field still reaches SimpleDateFormat.parse and behaves as before, though parse fills these fields through getString and so probably never leaves them null.

A test should pin down several cases. Date-only bounds must give the same midnight window as before. A "HH:mm" bound and a "HH:mm:ss" bound must each be respected to the minute and second. A timed value must not be truncated to midnight. A fully malformed value must still make isInDateRange return false rather than throw. Because the method reads System.currentTimeMillis directly, such tests probably need dates chosen relative to the current time.

@@ -2,7 +2,8 @@
  * Describes one start-page entry read from JSON and decides whether today falls inside its date
  * window. parseList turns a JSON array string into entries through parseArray, which skips
  * elements that parse rejects. parse requires all five string fields, while stay and jump are
- * optional.
+ * optional. start_date and end_date are "yyyy-MM-dd" and may carry a time of day as
+ * "yyyy-MM-dd HH:mm" or "yyyy-MM-dd HH:mm:ss"; a date alone means midnight of that day.
  */
 package com.bralazo.startpage;
 
@@ -31,17 +32,26 @@
     public long stay;
     public boolean jump;
 
-    @SuppressLint("SimpleDateFormat")
+    /**
+     * Accepted patterns for start_date and end_date, longest first. SimpleDateFormat ignores
+     * trailing text, so a shorter pattern tried first would silently drop the time part.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
     public boolean isInDateRange() {
         boolean result = false;
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         try {
-            Date startDate = sdf.parse(this.startDate);
-            Date endDate = sdf.parse(this.endDate);
+            Date startDate = parseDate(this.startDate);
+            Date endDate = parseDate(this.endDate);
             Date today = new Date(System.currentTimeMillis());
-            // Both dates parse to midnight and the comparisons are strict, so the window covers
-            // the start day but not the end day.
+            // A date-only value parses to midnight and the comparisons are strict, so such a
+            // window covers the start day but not the end day. A value with a time of day moves
+            // the boundary to that exact moment instead.
             if (startDate.before(today) && today.before(endDate)) {
                 result = true;
             }
@@ -50,6 +60,21 @@
         }
 
         return result;
+    }
+
+    @SuppressLint("SimpleDateFormat")
+    private static Date parseDate(String value) throws ParseException {
+        ParseException last = null;
+
+        for (String pattern : DATE_PATTERNS) {
+            try {
+                return new SimpleDateFormat(pattern).parse(value);
+            } catch (ParseException e) {
+                last = e;
+            }
+        }
+
+        throw last;
     }
 
     public static StartPageInfo parse(JSONObject json) {
